The ritual helpers take their result as a plain Object, and when the result does not fit the declared return type they register the ritual anyway. A mob ritual handed a stack, an item ritual handed an Item instead of an ItemStack, or an effect ritual with no id all register quietly and then give nothing when performed. The mistake only shows up in play, far from the recipe line that caused it. Registering a ritual whose result cannot be produced should fail at once, with a message naming the block, the return type and the bad result. Valid recipes must register exactly as they do today.

Each of the three registration helpers, addInfusionRitual, addShapelessItemRitual and addItemOnlyRitual, starts the same way. It sets a null returnItem, an effectId of 0 and a null mobClass. It then switches on the RitualReturnType and casts result inside a try block whose catch is empty. The three copies are identical apart from the comments in the first one. Whatever the casts leave behind goes straight into a ritual constructor and then to addRitual.

The first problem is that a bad result is never reported. If a caller declares RitualReturnType.mob but passes an ItemStack, the cast to Class throws a ClassCastException, the empty catch swallows it, mobClass stays null, and a ritual that spawns nothing is stored under the block. The same happens for an itemstack ritual given a bare Item, and for an effect ritual given null, where the unboxing throws a NullPointerException that is also swallowed. None of these reach the log. They only show up when a player performs the ritual and nothing appears.

The second problem is that the switch has no break statements, so a matching case falls through into the later ones. Take the first ElementalExtractor recipe, an itemstack ritual whose result is an ItemStack. The itemstack case sets returnItem. Execution then falls into the effect case, where the cast to Integer fails and is swallowed, and then into the mob case, where the cast to Class fails and is swallowed. The fields come out right, but only because the failing casts are caught. That same catch-everything is what hides real mistakes, so the fall-through and the silent failures come from one design.

What I want is a check that is tied to the declared return type. For each of the three fields, the helper returns the default when the type is not the one that field belongs to. When the type does match, it checks the result with instanceof, and it throws IllegalArgumentException when the check fails. With instanceof in place there is no cast left that can fail, so no try and catch is needed and there is nothing to fall through.

I will write this as three small private static methods, toReturnItem, toEffectId and toMobClass, plus a mismatch method that builds the exception. Each of the three add helpers then shrinks to three lines that fill its locals before calling its constructor. I looked at returning the three values from one method, for example through a small holder class. The ritual constructors take the three fields as separate arguments, though, and three direct calls read more plainly than a holder that exists only to be unpacked.

I also considered keeping the switch, adding the missing breaks, and throwing from inside each case. That still leaves the same twenty or so lines copied into three methods, and the next ritual subtype would copy them a fourth time. Moving the logic into shared methods removes the repetition, and that matters here because the repetition is exactly how one copy could drift from the others.

For the mob case the check goes a step further than instanceof Class. A Class that is not an Entity subclass cannot be spawned either, so toMobClass also requires Entity.class.isAssignableFrom on the result. That needs an import of net.minecraft.entity.Entity, which comes from the same library the file already uses for Block, Item and ItemStack. The BossStone recipe in initRecipes passes EntityElementalFighter.class. That class is almost certainly an Entity subclass, so the recipe should still register, but I will confirm this when it runs.

For effect rituals I accept only Integer, which is what the current cast expects. Passing some other numeric box such as a Long used to end quietly with an id of 0. Now it will throw, and I think that is the right result, because an id of 0 was never the intended effect.

Null results are rejected for all three types, since instanceof is false for null. Today a null for an itemstack ritual gives a null returnItem, a null for a mob ritual gives a null mobClass, and a null for an effect ritual gives 0. None of these rituals can produce anything, so throwing is consistent with the rest of the check.

Return types other than itemstack, effect and mob, if the enum has any, behave as before. None of the three checks matches them, so the ritual gets a null stack, 0 and a null class, which is the same as an unmatched switch gives today.

Here are two examples. The first extractor recipe, with type itemstack and a shard ItemStack, currently gives returnItem as the shard, effectId 0 and mobClass null. Under the new methods it gives the same three values, so valid recipes register unchanged and addRitual still appends them in the same order. A call such as addShapelessItemRitual on Blocks.BossStone with an ItemStack result and type mob currently stores a ShapelessItemRitual with a null mobClass. After the change it throws IllegalArgumentException with a message that names the block, says the mob type needs an Entity class, and shows the stack it received.

Throwing during registration has one consequence I should point out. initRecipes is called once from the mod's main class, so a bad built-in recipe will now stop that call. Any recipes registered before it remain in the map and the later ones are never added. I prefer a loud failure at startup to a ritual that silently does nothing. All six built-in recipes pass results of the correct kind for their types, so none of them should trigger the exception.

Some comments have to change along with the code. The class header should say that the helpers reject a result that does not suit the return type. The comment in addInfusionRitual about a ClassCastException being caught and the default staying in place is no longer true, and I will replace it with a short javadoc on that method describing the new exception. The javadoc of addShapelessItemRitual says it converts the result the same way as addInfusionRitual, and it should now point to the shared check. getRitualsForBlock, getRituals and addRitual do not change.

A test should register each of the six built-in recipes and compare the stored fields with today's values. It should then check that an IllegalArgumentException is thrown in each of these cases: an Item passed as an itemstack result, an ItemStack passed as a mob result, a non-Entity class such as String.class passed as a mob result, null passed as an effect result, and a Long passed as an effect result. It should also confirm that after a rejected call the block's list has no additional entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared registry that maps each ritual block to the rituals that can be performed on
- * it. initRecipes registers the built-in recipes through the add* helpers. Each helper turns its
- * untyped result into the stack, effect id or mob class fields that a ritual takes, builds one
+ * it. initRecipes registers the built-in recipes through the add* helpers. Each helper checks that
+ * its untyped result suits the return type, throwing IllegalArgumentException when it does not,
+ * turns it into the stack, effect id or mob class fields that a ritual takes, builds one
  * ritual subtype, and hands it to addRitual, which appends it to that block's list. Other code
  * reads the registry through getInstance and then getRitualsForBlock or getRituals, so initRecipes
  * must run before any lookup expects entries.
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import net.minecraft.block.Block;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
@@ -125,63 +127,29 @@
 		this.rituals.put(block, rituals);
 	}
 
+	/**
+	 * Any field that does not match the return type keeps its default: a null stack, effect id 0,
+	 * or a null mob class. A result that does not suit the return type, including null, throws
+	 * IllegalArgumentException and nothing is registered.
+	 */
 	public void addInfusionRitual(Block block, Object result, RitualReturnType type, ItemStack base, ItemStack item0,
 			ItemStack item1, ItemStack item2, ItemStack item3) {
-		// Any field that does not match the return type keeps its default here: a null stack,
-		// effect id 0, or a null mob class.
-		ItemStack returnItem = null;
-		int effectId = 0;
-		Class mobClass = null;
-		switch (type) {
-		case itemstack:
-			// A result of the wrong class throws ClassCastException, and a null result for effect
-			// throws when unboxed. Both are caught, so the default stays in place and registration
-			// goes on.
-			try {
-				returnItem = (ItemStack) result;
-			} catch (Exception e) {
-			}
-		case effect:
-			try {
-				effectId = ((Integer) result).intValue();
-			} catch (Exception e) {
-			}
-		case mob:
-			try {
-				mobClass = (Class) result;
-			} catch (Exception e) {
-			}
-		}
+		ItemStack returnItem = toReturnItem(block, result, type);
+		int effectId = toEffectId(block, result, type);
+		Class mobClass = toMobClass(block, result, type);
 		RitualBase ritual = new ShapelessInfusionRitual(returnItem, effectId, mobClass, type, base, item0, item1, item2,
 				item3);
 		addRitual(block, ritual);
 	}
 
 	/**
-	 * Converts the result the same way as addInfusionRitual, but takes any number of ingredient
-	 * stacks and builds a ShapelessItemRitual.
+	 * Checks and converts the result the same way as addInfusionRitual, but takes any number of
+	 * ingredient stacks and builds a ShapelessItemRitual.
 	 */
 	public void addShapelessItemRitual(Block block, Object result, RitualReturnType type, ItemStack... stacks) {
-		ItemStack returnItem = null;
-		int effectId = 0;
-		Class mobClass = null;
-		switch (type) {
-		case itemstack:
-			try {
-				returnItem = (ItemStack) result;
-			} catch (Exception e) {
-			}
-		case effect:
-			try {
-				effectId = ((Integer) result).intValue();
-			} catch (Exception e) {
-			}
-		case mob:
-			try {
-				mobClass = (Class) result;
-			} catch (Exception e) {
-			}
-		}
+		ItemStack returnItem = toReturnItem(block, result, type);
+		int effectId = toEffectId(block, result, type);
+		Class mobClass = toMobClass(block, result, type);
 		RitualBase ritual = new ShapelessItemRitual(returnItem, effectId, mobClass, type, stacks);
 		addRitual(block, ritual);
 	}
@@ -191,27 +159,58 @@
 	 * never calls it.
 	 */
 	public void addItemOnlyRitual(Block block, Object result, RitualReturnType type, ItemStack... stacks) {
-		ItemStack returnItem = null;
-		int effectId = 0;
-		Class mobClass = null;
-		switch (type) {
-		case itemstack:
-			try {
-				returnItem = (ItemStack) result;
-			} catch (Exception e) {
-			}
-		case effect:
-			try {
-				effectId = ((Integer) result).intValue();
-			} catch (Exception e) {
-			}
-		case mob:
-			try {
-				mobClass = (Class) result;
-			} catch (Exception e) {
-			}
-		}
+		ItemStack returnItem = toReturnItem(block, result, type);
+		int effectId = toEffectId(block, result, type);
+		Class mobClass = toMobClass(block, result, type);
 		RitualBase ritual = new ItemOnlyRitual(returnItem, effectId, mobClass, type, stacks);
 		addRitual(block, ritual);
 	}
+
+	/**
+	 * Returns the stack for an itemstack ritual and null for any other return type. An itemstack
+	 * ritual whose result is not an ItemStack is rejected.
+	 */
+	private static ItemStack toReturnItem(Block block, Object result, RitualReturnType type) {
+		if (type != RitualReturnType.itemstack) {
+			return null;
+		}
+		if (!(result instanceof ItemStack)) {
+			throw mismatch(block, result, type, "an ItemStack");
+		}
+		return (ItemStack) result;
+	}
+
+	/**
+	 * Returns the effect id for an effect ritual and 0 for any other return type. An effect ritual
+	 * whose result is not an Integer is rejected.
+	 */
+	private static int toEffectId(Block block, Object result, RitualReturnType type) {
+		if (type != RitualReturnType.effect) {
+			return 0;
+		}
+		if (!(result instanceof Integer)) {
+			throw mismatch(block, result, type, "an Integer effect id");
+		}
+		return ((Integer) result).intValue();
+	}
+
+	/**
+	 * Returns the mob class for a mob ritual and null for any other return type. A mob ritual whose
+	 * result is not a subclass of Entity is rejected.
+	 */
+	private static Class toMobClass(Block block, Object result, RitualReturnType type) {
+		if (type != RitualReturnType.mob) {
+			return null;
+		}
+		if (!(result instanceof Class) || !Entity.class.isAssignableFrom((Class) result)) {
+			throw mismatch(block, result, type, "an Entity class");
+		}
+		return (Class) result;
+	}
+
+	private static IllegalArgumentException mismatch(Block block, Object result, RitualReturnType type,
+			String expected) {
+		return new IllegalArgumentException("Ritual for block " + block + " has return type " + type + " and needs "
+				+ expected + " as its result, but got " + result);
+	}
 }
